The Moshi that ApiClient gives its Retrofit services has a fixed set of adapters. An app that needs its own JSON format for a type can only assign activeCache itself, and that is lost when demo mode changes.

Let an app register its own adapters, either a Moshi factory or an object with @ToJson/@FromJson methods. They should take precedence over the built-in ones, survive a demo mode switch, and apply to every service created afterwards, even for a base URL already used. An unusable adapter must be rejected without side effects. Without registrations, nothing changes.

The JSON setup lives in createCache. It starts a Moshi.Builder, adds DefaultAdapterFactory, which is the alias for KotlinJsonAdapterFactory, and then creates a MoshiDateAdapter. The function takes no arguments and reads no state, so an app has no way to influence which types the resulting Moshi can handle. The initializer of activeCache calls createCache, and createService passes activeCache to MoshiConverterFactory.create, so every service is limited to that fixed set.

There is a workaround today, because activeCache is a public var and an app can assign its own Moshi to it. It does not last, though. When the demo mode changes, Utils clears ApiClient.cache and assigns ApiClient.createCache() to activeCache, so a custom Moshi silently disappears. The assignment also does nothing for services that are already cached, as the comment above addConverterFactory says. An app would have to know both facts and repeat its setup at the right moments.

I therefore want the registered adapters to be part of what createCache builds. If createCache includes them, the call in Utils keeps compiling as it is and picks them up after a mode switch. I considered giving createCache a parameter for extra adapters, but Utils would then have to know and pass them, which moves the burden to the wrong place. A public mutable list in the style of headers is another option that the file suggests. However, adding an element to such a list would neither rebuild activeCache nor drop the cached services, so the registration would seem to be ignored until the next mode switch. A function, addJsonAdapter, can do the whole job in one step.

The position of the extra adapters in the builder matters. Moshi asks its factories in the order in which they were added, and the first one that returns an adapter wins. DefaultAdapterFactory handles ordinary Kotlin classes by reflection, so an adapter for a Kotlin class that is added after it would never be asked. For that reason the registered adapters go in before DefaultAdapterFactory. The consequence is that an app can also replace the built-in handling of a type, dates included. That seems right for an explicit registration, and the KDoc should say so. If two registered adapters handle the same type, the earlier registration wins, which is simply Moshi's own rule.

Take a Kotlin data class Money with an amount and a currency, which a server sends as the string "12.50 PLN", and an adapter object whose @FromJson method parses that string. Under the present code there is nowhere to register the object. DefaultAdapterFactory therefore supplies the adapter for Money, expects a JSON object, and fails on the string with a JsonDataException. After addJsonAdapter is called with the object, activeCache.adapter(Money::class.java) finds the registered methods first, and the same string becomes a Money with amount 12.50 and currency PLN. If demo mode is then switched, the Moshi that createCache returns still contains the adapter, so the result is the same.

The parameter has to accept two kinds of value. Moshi.Builder has one add overload for JsonAdapter.Factory and another for Any, and the second one looks for annotated methods. Since I keep the adapters in a List<Any>, calling add blindly would send a factory to the Any overload, which would reject it. An is check on JsonAdapter.Factory lets the smart cast choose the factory overload, and everything else goes to the overload for annotated objects. This needs an import of JsonAdapter.

An unusable value needs care. If a caller passes, for example, the string "money", Moshi throws an IllegalArgumentException because it finds no annotated method. If the string were already stored at that point, every later createCache call would throw as well, including the one during a demo mode switch. So addJsonAdapter builds the new Moshi from a candidate list first and stores the list only once that has succeeded. This is why the building moves to a private buildMoshi that takes the list, with createCache calling it for the stored adapters. After the exception, activeCache, the stored adapters and the cached services are exactly what they were before.

Initialization order is the trap inside the object. Properties are initialized from top to bottom, and the initializer of activeCache now reads the adapter list through createCache. If the list were declared below activeCache, it would still be null at that moment and the loop would fail while ApiClient is being initialized. The declaration therefore goes first, with a comment that explains why it has to stay there.

Clearing cache is what makes a registration reach a base URL that has already been used, because the converter factory keeps the Moshi it was created with. A service that some code already holds keeps the old Moshi. Dependencies calls createService and probably keeps the result, so the KDoc should advise registering before services are created. Registration also replaces a Moshi that was assigned to activeCache by hand, just as a mode switch already does. I add no locking, since cache and headers are plain mutable maps as well.

Tests should pin down that a registered adapter beats DefaultAdapterFactory for a Kotlin class, and that both a factory and an annotated object are accepted. They should check that createCache called after a registration still knows the adapter, and that createService returns a new instance for the same base URL afterwards. A rejected value should leave activeCache and cache untouched, and a following createCache should succeed. With no registration the loop has nothing to iterate over, so DefaultAdapterFactory remains the first thing added, as it is today.

@@ -3,6 +3,7 @@
 import app.pelnovia.PelnoViaApi
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.utils.Utils
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.network.HttpSimInterceptor
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as DefaultAdapterFactory
@@ -13,19 +14,49 @@
 
 object ApiClient {
     /**
-     * The Moshi the next services are built with; Utils.setDemoMode replaces it with a fresh one
-     * from createCache when the mode changes.
+     * Adapters registered through addJsonAdapter, in registration order. Must stay declared before
+     * activeCache, whose initializer reads this list through createCache.
+     */
+    private var jsonAdapters: List<Any> = emptyList()
+
+    /**
+     * The Moshi the next services are built with; replaced with a fresh one by Utils.setDemoMode
+     * when the mode changes and by addJsonAdapter.
      */
     @JvmField
     var activeCache: Moshi = createCache()
 
-    /** Services by key; cleared by Utils.setDemoMode so they are rebuilt for the new mode. */
+    /**
+     * Services by key; cleared by Utils.setDemoMode so they are rebuilt for the new mode, and by
+     * addJsonAdapter so they are rebuilt with the new adapter.
+     */
     @JvmField
     val cache = mutableMapOf<String, Any>()
 
     /** Extra request headers, read by Dependencies. */
     @JvmField
     val headers = mutableMapOf<String, String>()
+
+    /**
+     * Registers a JSON adapter for all services created from now on. It is kept when the demo mode
+     * changes and takes precedence over the built-in adapters; if several registered adapters
+     * handle the same type, the one registered first is used.
+     *
+     * Services that were already handed out keep their old adapters, so call this before creating
+     * them.
+     *
+     * @param adapter a JsonAdapter.Factory, or an object with @ToJson or @FromJson methods
+     * @throws IllegalArgumentException if Moshi can't use the adapter; nothing is registered then
+     */
+    @JvmStatic
+    fun addJsonAdapter(adapter: Any) {
+        val updatedAdapters = jsonAdapters + adapter
+
+        // Throws for an unusable adapter, so this has to happen before the adapter is stored
+        activeCache = buildMoshi(updatedAdapters)
+        jsonAdapters = updatedAdapters
+        cache.clear()
+    }
 
     @JvmStatic
     fun createService(baseUrl: String, vararg interceptors: Interceptor): PelnoViaApi {
@@ -69,7 +100,7 @@
             }
             builder.client(clientBuilder.build())
             // The factory holds the current activeCache, so reassigning activeCache later leaves
-            // cached services unchanged.
+            // cached services unchanged. That is why addJsonAdapter also clears the cache.
             builder.addConverterFactory(MoshiConverterFactory.create(activeCache))
 
             val service = builder.build().create(PelnoViaApi::class.java)
@@ -82,7 +113,22 @@
 
     @JvmStatic
     fun createCache(): Moshi {
+        return buildMoshi(jsonAdapters)
+    }
+
+    private fun buildMoshi(extraAdapters: List<Any>): Moshi {
         val builder = Moshi.Builder()
+
+        // Moshi uses the first match, and DefaultAdapterFactory matches ordinary Kotlin classes,
+        // so the registered adapters have to be added before it.
+        for (extraAdapter in extraAdapters) {
+            if (extraAdapter is JsonAdapter.Factory) {
+                builder.add(extraAdapter)
+            } else {
+                builder.add(extraAdapter)
+            }
+        }
+
         builder.add(DefaultAdapterFactory())
 
         val adapter = MoshiDateAdapter()
